Each time the task page resumes, it queues a page load that polls every 100 ms until the host Activity is stored, and nothing ever stops that polling. If the Activity is never stored, the retries go on forever. A load still waiting also fires after the fragment has been paused, and that load shows the dialog and reloads the page in the background. Waiting should be bounded and should end when the fragment is paused.

The anonymous Handler treats every message it gets as a load request. When aty is still null, it posts a fresh, empty Message 100 ms later. Nothing counts these retries. If initWidget never stores a non-null Activity, the chain re-posts itself for as long as the process lives, about ten messages a second. onResume only sends a plain new Message() and there is no onPause, so a load that is still waiting survives when the fragment goes to the background. Once aty appears, that load shows the non-cancellable progress dialog and calls loadUrl even though the page is not in front.

I want these messages to be identifiable, so the load message gets a fixed what value. Then they can be removed selectively with removeMessages, and the handler ignores anything else it receives. The retry count travels in arg1 of each re-posted message, built with obtainMessage, so no extra field is needed and every chain counts on its own. After MAX_LOAD_RETRIES (50) retries, which is about five seconds at 100 ms each, the handler stops and leaves the page unloaded. The next onResume starts a fresh chain from zero. I prefer this to clearing all callbacks with removeCallbacksAndMessages(null), because the named message keeps the intent readable and does not touch anything else that might later be posted on this handler.

onResume removes any pending load message before it sends a new one with arg1 set to 0. A new onPause removes pending load messages before calling super.onPause(). The pause only stops the waiting. A load that has already started is left alone, so onPageFinished still reaches stopProgressDialog and closes the dialog as before. When aty is already set on the first message, nothing changes: the dialog, the cookies and the load happen in the same order as today. The file header says the message waits until the Activity is stored. That is no longer true without qualification, so I reword it to mention the 50-retry bound and the drop on pause.

Two examples. Say the fragment resumes while aty stays null for good. Today the handler keeps posting forever. With the change it sees arg1 values 0 to 50 and stops after the 51st check. Now say the fragment resumes and is paused 30 ms later, with aty set at 200 ms. Today the queued retry fires at around 200 to 300 ms and loads the page behind whatever is in front. With the change onPause removes the pending message, so nothing loads until the next resume.

A test should pin down three things. A resume with aty never set must leave no MSG_LOAD_PAGE message after about 51 checks. A pause must remove the pending message. Two resumes in a row must leave only one chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote H5 task page inside a WebView with the user's login data passed in as cookies.
- * Each onResume posts a Handler message that waits, rechecking every 100 ms, until the host
- * Activity is stored by initWidget. It then shows a loading dialog, rewrites the cookies and
+ * Each onResume posts a Handler message that waits, rechecking every 100 ms for at most 50
+ * retries, until the host Activity is stored by initWidget; onPause drops a load still waiting.
+ * Once the Activity is there it shows a loading dialog, rewrites the cookies and
  * reloads the page, and onPageFinished closes the dialog. Links stay in the WebView only when they
  * are https on the same host as the base URL. onKeyDown steps back through page history or needs a
  * second press to exit.
@@ -88,18 +89,29 @@
 	private ImageView img_progress;
 	private AnimationDrawable animationDrawable;
 
+	/** Message that asks the Handler to load the page; arg1 counts the retries spent waiting. */
+	private static final int MSG_LOAD_PAGE = 1;
+	/** At 100 ms per retry, the Handler waits at most about 5 seconds for the Activity. */
+	private static final int MAX_LOAD_RETRIES = 50;
+
 	// 等待Activity就绪后再加载网页
 	private Handler handler = new Handler() {
-		// Every message reloads the page and rewrites the cookies, so each resume gives a fresh
-		// load rather than keeping the old page.
+		// Every load message reloads the page and rewrites the cookies, so each resume gives a
+		// fresh load rather than keeping the old page.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LOAD_PAGE) {
+				return;
+			}
 			if (aty != null) {
 				startProgressDialog();
 				setCookie(url);
 				webView01.loadUrl(url);
-			} else {
-				handler.sendMessageDelayed(new Message(), 100);
+			} else if (msg.arg1 < MAX_LOAD_RETRIES) {
+				// The retry count travels with the message, so a missing Activity cannot keep
+				// the loop alive forever.
+				Message retry = handler.obtainMessage(MSG_LOAD_PAGE, msg.arg1 + 1, 0);
+				handler.sendMessageDelayed(retry, 100);
 			}
 		}
 	};
@@ -349,7 +361,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.sendMessage(new Message());
+		// Drops a load still waiting from an earlier resume so only one chain runs.
+		handler.removeMessages(MSG_LOAD_PAGE);
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_PAGE, 0, 0));
+	}
+
+	@Override
+	public void onPause() {
+		// A load still waiting for the Activity must not fire while the fragment is hidden.
+		handler.removeMessages(MSG_LOAD_PAGE);
+		super.onPause();
 	}
 
 }
